When a document row in the chat misbehaves, the device log gives almost nothing to work with. A tap can be ignored, storage permission can be refused, or a PDF thumbnail can be missing or blank, all without a trace. Broken page info only yields a bare stack trace with no context. We want each of these outcomes to leave a recognisable log entry saying what happened and the message's type and status, without writing out file names or paths ourselves. What the user sees and what a tap does must stay exactly as it is.

The tap handler has one outer condition: the mime type must be `MimeType.Document` and `ChatUtils.isOutgoingFile(message)` must be false. When it fails, the method simply ends. From a device log I cannot tell a tap on an outgoing file from a tap on some other mime type, or from a tap that never reached the handler. The same silence covers `onPermissionRejected`, whose body is empty, so a user who declines the dialog looks just like one whose click was lost.

The PDF preview has quieter failures still. If the image path from the page info does not exist on disk, the block is skipped and nothing says so. If the file exists but is damaged, `BitmapFactory.decodeFile` returns null instead of throwing, the null goes into `setImageBitmap`, and the view is made visible anyway. The user sees an empty thumbnail and the log has no reason for it. When `pageInfoJson` is null, nothing is shown and nothing is recorded either.

The one failure that does leave a trace is the `JSONException`, through `printStackTrace()`. That carries no tag of ours and nothing about the message, so it is awkward to filter for. I replace it with a warning through the platform `Log` class that passes the exception along, so the stack trace is kept and gains a tag, a sentence and the message state. The program probably has a logging helper of its own, but I would have to check its methods first, and the platform class needs only one import.

For the tap, I put braces around the body of the outer condition and give it two alternatives: one for a document that is outgoing, one for anything that is not a document. The first can be inferred from the mime type alone, because a document only gets past the main condition when `isOutgoingFile` returned true. That way the check is still called at most once and in the same order. Early returns at the top would read well too, but they would shift the whole permission branch by one indent level for no gain. Braces also settle which `else` belongs to which `if`, which matters once the outer one has its own.

Each entry needs enough context to be useful, and the fields I can rely on are `mimeType` and `status`. A small private helper, `describeForLog`, formats both so that every line has the same shape. I leave the file name and image path out of our own text on purpose, since they can say a lot about the user's documents. The exception text may still quote part of the page info, but the present stack trace already does that. For an undecodable image I log its size in bytes instead, which separates an empty file from one with unexpected content.

Take a page info whose `image` points to an existing file of zero bytes. Today the existence check passes, decoding gives null, and an empty preview becomes visible with no explanation. With the new lines the view behaves identically, but the log holds a warning that a PDF preview image of 0 bytes could not be decoded. I deliberately do not hide the view in that case: it would be a visible change, and this work is only about diagnosis.

Now take an incoming document with status 4137, tapped without storage permission, where the user then grants it. Today the toast appears and the log says nothing of how we got there. With the new lines there is one entry for the request and one for the grant, both carrying a status. The status is read again when the callback fires, so if the download finishes while the dialog is open, the two entries differ. That is useful, because the grant branch chooses between the toast and `openFile` on that very value.

Levels need some care. Page info that cannot be read, an image missing from disk and an image that will not decode are data problems, so they are warnings. Ignored taps, absent page info and the normal download path are debug entries. A refused permission is the user's own choice, so it is informational. The preview code probably runs each time a PDF row is bound, so scrolling can repeat its entries, which is another reason to keep the ordinary null case at debug.

Three comments stop being accurate and have to move with the code. The one on `showPdfPreview` says it does nothing for null page info, the one at the top of `downloadDocument` says tapping an outgoing file or another mime type does nothing, and the one above `onPermissionRejected` says a rejection is ignored. All three should say that the event is logged, while still making clear that the user sees nothing.

A test should pin down behaviour first: an outgoing document and a non-document both cause no download, no opening and no permission request, and a rejection shows no message. It can then check that each of those cases yields its own entry, that an undecodable image yields a warning while the view stays visible, and that entries built for a message never contain its `fileName`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class DocumentMessageHolder extends BaseMessageHolder {
+    private static final String TAG = "DocumentMessageHolder";
+
     /**
      * Taken from the item view and later cast to Activity when requesting permission, so the row
      * must be inflated with an Activity context.
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Does nothing when pageInfoJson is null. The JSON must hold an int "page_count" and a string
+     * Shows nothing when pageInfoJson is null, and logs that. An image that is absent from disk or
+     * cannot be decoded is logged too. The JSON must hold an int "page_count" and a string
      * "image" path. A missing key throws JSONException, which is logged; if only "image" is
      * missing, the page count stays visible without a thumbnail.
      */
@@ -131,30 +135,49 @@
                 // hidden.
                 if (new File(bitmapUrl).exists()) {
                     Bitmap myBitmap = BitmapFactory.decodeFile(bitmapUrl);
+                    // decodeFile returns null instead of throwing; the preview is then shown empty.
+                    if (myBitmap == null) {
+                        Log.w(TAG, "PDF preview image of " + new File(bitmapUrl).length()
+                                + " bytes could not be decoded (" + describeForLog(message) + ")");
+                    }
                     ImageView filePreview = itemView.findViewById(R.id.ivFilePreview);
                     filePreview.setImageBitmap(myBitmap);
                     filePreview.setVisibility(View.VISIBLE);
                     // Tapping the thumbnail behaves the same as tapping the document row.
                     filePreview.setOnClickListener(view -> downloadDocument(message));
+                } else {
+                    Log.w(TAG, "PDF preview image is not on disk ("
+                            + describeForLog(message) + ")");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "PDF page info could not be read ("
+                        + describeForLog(message) + ")", e);
             }
+        } else {
+            Log.d(TAG, "PDF has no page info, so no page count or preview ("
+                    + describeForLog(message) + ")");
         }
     }
 
     public final void downloadDocument(final ChatMessage message) {
-        // Outgoing files and any other mime type are ignored, so tapping them does nothing.
-        if (message.mimeType == MimeType.Document && !ChatUtils.isOutgoingFile(message))
+        // Outgoing files and any other mime type are ignored, so tapping them is only logged.
+        if (message.mimeType == MimeType.Document && !ChatUtils.isOutgoingFile(message)) {
             if (DangerousPermission.StoragePermission.getAccess(context).hasPermission()) {
+                Log.d(TAG, "Downloading and opening document ("
+                        + describeForLog(message) + ")");
                 // Download is requested first and the file is opened right after, in that order.
                 DownloadManager.getInstance().download(message);
                 ChatUtils.openFile(message);
             } else {
+                Log.d(TAG, "Storage permission not held, requesting it ("
+                        + describeForLog(message) + ")");
                 DangerousPermission.StoragePermission.getAccess(context)
                         .requestPermission((Activity) context, new AppPermissionListener() {
                             @Override
                             public void onPermissionGranted() {
+                                // The status is read again here and decides the branch below.
+                                Log.d(TAG, "Storage permission granted ("
+                                        + describeForLog(message) + ")");
                                 // 4137: status of an attachment that is still being downloaded
                                 if (message.status == 4137)
                                     Toast.makeText(context, ChatUtils.getString2(R.string.please_wait_attachment_is_downloading), Toast.LENGTH_SHORT).show();
@@ -167,11 +190,28 @@
                                 grantStoragePermissionAndRetry();
                             }
 
-                            // A rejection is ignored and no message is shown.
+                            // A rejection is only logged and no message is shown.
                             @Override
                             public void onPermissionRejected() {
+                                Log.i(TAG, "Storage permission rejected, document not opened ("
+                                        + describeForLog(message) + ")");
                             }
                         });
             }
+        } else if (message.mimeType == MimeType.Document) {
+            Log.d(TAG, "Tap ignored, document is outgoing ("
+                    + describeForLog(message) + ")");
+        } else {
+            Log.d(TAG, "Tap ignored, message is not a document ("
+                    + describeForLog(message) + ")");
+        }
+    }
+
+    /**
+     * Gives the message state that every log line here carries. The file name and paths are left
+     * out on purpose, since they can reveal what the user's documents are about.
+     */
+    private static String describeForLog(final ChatMessage message) {
+        return "mimeType=" + message.mimeType + ", status=" + message.status;
     }
 }
